The web page can ask for a photo upload, but it cannot say where the photo should come from. Every request opens the same dialog asking whether to take a photo or pick an existing one. This happens even when the page already knows, for example when it has its own "Take a photo" and "Choose from library" buttons. Pages should be able to name the source in the upload request so the camera or picker opens directly. Requests that name no source should behave exactly as today. A source value the app does not recognise should fall back to the dialog rather than fail silently.

Today uploadPhoto reads only two entries from the argument map, group and requestId. It stores them and, when both are non-null, calls choosePhotoSource. That method always builds an AlertDialog whose items come from R.array.photoUploadChoices. The item index then picks takePhoto or chooseExisting. Anything else the page puts into the request is ignored, so the user always faces a second question that the page may already have asked in its own interface.

The rest of the flow does not care how the source was picked. takePhoto and chooseExisting each register the command as the activity result listener and start their chooser with their own request code, REQUEST_CAMERA or REQUEST_SELECT_PICTURE. From there onActivityResult branches on that code. So calling one of the two private methods directly, instead of from the dialog's onClick, leads into the same resize, upload and encode chain with no further changes.

The wanted behaviour is an optional third argument, source, read alongside group and requestId. The value "camera" starts takePhoto straight away and "library" starts chooseExisting. When the entry is absent, the dialog is shown as before. The requests the page sends today carry only group and requestId, for example {"group":"fans","requestId":"8"}, and they must keep getting the dialog. Making the argument optional guarantees that.

I give the two accepted words names as constants, SOURCE_CAMERA and SOURCE_LIBRARY, next to the existing DIALOG_ constants. The documentation of that block then explains the link between the dialog indices and the string values. These strings are part of what the page sends, so having them in one documented place matters more than for the internal request codes.

The routing goes into a small private method, startRequestedSource, that returns a boolean. Returning false for an unknown value lets uploadPhoto keep one decision: if no source was given, or the given one is not understood, show the dialog. I considered putting the string comparisons inline inside uploadPhoto. That would nest a second conditional inside the existing group and callbackId check and make the fallback harder to read.

I also considered reusing the dialog's switch by mapping the string to DIALOG_TAKE_PHOTO or DIALOG_CHOOSE_EXISTING and calling shared code. That would tie the page's vocabulary to the order of items in a resource array. It would gain nothing over calling takePhoto and chooseExisting directly.

An unknown value could be handled in three ways: end the request silently, report an error to the page, or fall back to the dialog. Ending silently copies the worst part of the current design, where a missing group ends the request with nothing shown. Sending a new error callback would add a reply shape the page has never received, and I do not want to change what the page gets back. Falling back to the dialog means a typo like "gallery" still lets the user finish the upload. I add a Log.d line naming the rejected value so a developer can spot the mismatch.

The comparison uses trim and equalsIgnoreCase. Pages written by hand may send "Camera" or " library ", and there is no reason to punish that. equalsIgnoreCase is on String already, so no Locale import is needed. A source of only spaces trims down to nothing, matches neither constant, is logged and gets the dialog. null is handled before the method is called, because uploadPhoto checks source == null first. The trim inside the method never sees a null.

Some edge cases stay as they are. The source is looked at only inside the existing group and callbackId check, so a request with no group still ends silently even if it names a source. That matches the old promise in the comment, which I reword to say that no source is started either. takePhoto and chooseExisting still cast activity to BrandBlastWebViewActivity, exactly as they do when reached from the dialog, so the direct path needs the same host activity. Cancelling the camera or picker still ends the flow quietly through the resultCode check in onActivityResult.

Some comments need updating. The header comment at the top describes uploadPhoto as always showing a source dialog, which becomes false, so it now mentions the optional source argument and its two values. The short javadoc on takePhoto and chooseExisting says only what each launches. I extend both to say they are reached from the dialog or directly from uploadPhoto, since that is now a second entry point. The comment in the dialog's onClick about ignored indices stays true, because the dialog code itself does not change.

With these changes, {"group":"fans","requestId":"8"} still opens the dialog, because source is null. {"group":"fans","requestId":"9","source":"camera"} today opens the dialog, because the extra entry is ignored. Afterwards it calls takePhoto immediately, which starts the "Upload a thing" chooser with REQUEST_CAMERA. {"group":"fans","requestId":"9","source":"gallery"} today and afterwards both open the dialog, and afterwards a debug log also names "gallery" as unknown.

A test should pin down four things. A request without source still shows the dialog. "camera" starts an activity for result with REQUEST_CAMERA, and "library" starts one with REQUEST_SELECT_PICTURE, both without a dialog. A mixed-case or padded value such as "Camera" is accepted. An unknown value falls back to the dialog. The existing requests with requestId 8 and 9 and no source must keep working unchanged, and since an absent entry reads as null and leads to the dialog, they do.

@@ -1,6 +1,8 @@
 /*
  * Lets the web page upload a photo taken with the camera or picked from the device. uploadPhoto
- * stores the group and request ID, then shows a source dialog. The chosen option registers this
+ * stores the group and request ID, then starts the source the page named in its optional source
+ * argument ("camera" or "library"), or shows a source dialog when the page named none or an
+ * unknown one. The chosen option registers this
  * command as the activity result listener and starts the camera or picker. The result is resized
  * into the cache file at PIC_LOCATION, uploaded with the group by UploadTask, then Base64-encoded
  * by ToBase64Task. The encoding is finally returned to the page through sendClientCallback. Each
@@ -65,6 +67,13 @@
      */
     protected static final int DIALOG_TAKE_PHOTO = 0;
     protected static final int DIALOG_CHOOSE_EXISTING = 1;
+    /**
+     * Values the page may pass as the optional "source" argument of uploadPhoto to skip the
+     * dialog. SOURCE_CAMERA does what DIALOG_TAKE_PHOTO does and SOURCE_LIBRARY what
+     * DIALOG_CHOOSE_EXISTING does. Matching ignores case and surrounding spaces.
+     */
+    protected static final String SOURCE_CAMERA = "camera";
+    protected static final String SOURCE_LIBRARY = "library";
 
     private String group;
     private String callbackId;
@@ -81,10 +90,33 @@
     public void uploadPhoto(HashMap<String, String> args) {
         group = args.get("group");
         callbackId = args.get("requestId").toString();
-        // Without a group no dialog is shown, and the request ends silently.
+        String source = args.get("source");
+        // Without a group no dialog is shown and no source is started, and the request ends
+        // silently.
         if(group != null && callbackId != null) {
-            choosePhotoSource();
-        }
+            // An omitted or unknown source keeps asking the user through the dialog.
+            if (source == null || !startRequestedSource(source)) {
+                choosePhotoSource();
+            }
+        }
+    }
+
+    /**
+     * Starts the source the page asked for directly, without the dialog. Returns false when the
+     * value names no known source, so the caller can fall back to the dialog.
+     */
+    private boolean startRequestedSource(String source) {
+        String requested = source.trim();
+        if (SOURCE_CAMERA.equalsIgnoreCase(requested)) {
+            takePhoto();
+            return true;
+        }
+        if (SOURCE_LIBRARY.equalsIgnoreCase(requested)) {
+            chooseExisting();
+            return true;
+        }
+        Log.d(TAG, "Unknown photo source '" + source + "', showing the dialog");
+        return false;
     }
 
     public void choosePhotoSource() {
@@ -117,7 +149,8 @@
     }
 
     /**
-     * Launches the camera for the user to take a photo
+     * Launches the camera for the user to take a photo. Reached from the dialog or directly when
+     * the page asked for SOURCE_CAMERA.
      */
     private void takePhoto()
     {
@@ -134,7 +167,8 @@
     }
 
     /**
-     * Show the image picker
+     * Show the image picker. Reached from the dialog or directly when the page asked for
+     * SOURCE_LIBRARY.
      */
     private void chooseExisting()
     {
